The tutorial popup's guide page opens links inside itself, but there is no way to step back to an earlier guide page. The system back key and the title bar's back button skip the popup and act on the screen itself. Back should first step back through the guide page, then close the popup, and only then leave the screen.

The guide WebView sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link therefore stays inside the popup and builds up page history. Nothing ever calls guideWebView.goBack(). The only way out of a page the user followed is the ibtn_close button, which dismisses the whole popup. The title bar's ibtn_back handler calls IntroduceActivity.this.finish() without checking introPopup at all. The popup drops down under titleLayout, so that button probably stays reachable while the popup is open. Tapping it closes the screen with the popup still attached. The activity does not override onBackPressed either, so the system back key behaves the same way whenever it reaches the activity.

I want one piece of back logic shared by both entry points. If introPopup is null or not showing, it does nothing and reports that. If guideWebView can go back, it goes back. Otherwise it dismisses the popup. In both of those cases it reports the back press as consumed. onBackPressed calls it first and falls through to super.onBackPressed() only when it is not consumed. The ibtn_back listener does the same before calling finish(). I keep the finish() call rather than routing the button through onBackPressed. That leaves the button's existing behaviour untouched for subclasses such as WidgetEditorActivity and WidgetDetailActivity, which extend this class and may have their own back handling.

Edge cases. Before the first showIntroduce call, introPopup is null and both entry points behave exactly as today. After ibtn_close dismisses the popup, isShowing() is false, so back again leaves the screen. Dismissing keeps the popup object, and the reuse path reloads the guide URL, so history from an earlier opening may still be there. I accept that for now: stepping back through it is harmless. If the popup window is focusable, the system back key probably goes to the popup, which dismisses itself. The title bar button is the path that is certain to benefit. A test should cover three cases: popup open with history, popup open without history, and popup closed.

Example: the popup is open, and the user has followed one link from the guide page. Today, tapping ibtn_back finishes the activity. With the change, the first tap returns to the guide page, the second dismisses the popup, and the third finishes the activity. With the popup closed, a single tap finishes the activity as it does now.

@@ -159,6 +159,30 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Steps back inside the guide page while the tutorial popup is showing, or closes the popup
+     * once there is no earlier page. Returns false when the popup is not showing.
+     */
+    private boolean handleIntroduceBack() {
+        if (introPopup == null || !introPopup.isShowing()) {
+            return false;
+        }
+        if (guideWebView != null && guideWebView.canGoBack()) {
+            guideWebView.goBack();
+        } else {
+            introPopup.dismiss();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (handleIntroduceBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -168,6 +192,9 @@
         findViewById(ViewIds.ibtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handleIntroduceBack()) {
+                    return;
+                }
                 IntroduceActivity.this.finish();
             }
         });
